The undo and redo tests barely exercise a history longer than one step for value changes. A score is only undone back to no score at all, never back to an earlier score. The weight and criterion-parameter cases never ask whether undo or redo is still available. No case mixes scores, weights and parameters in one history. A stack that restores the wrong value, or steps in the wrong order, could pass. We want these histories walked to both ends, with values and undo/redo availability checked, and every existing check kept.

The score test packs one command, sets 5.0, undoes, expects null, redoes and expects 5.0 again. Its old state is the absence of a score, so the only restore it ever proves is "nothing there". An undo that simply wipes the score, without looking at what the command holds as the old value, satisfies it completely. That is the weakest point here, because replacing one score with another is an ordinary thing to do while editing.

The availability checks are thin as well. After the undo in the score test, only canUndo is checked, and after the redo only canRedo. A stack that loses its command on undo still reports canUndo as false, and the following redo would catch that only through the score. The opposite flag at each point says something useful: after undoing the only command, redo must be available, and after redoing it, undo must be available again.

The weight test and the is_positive test check the model after undo and redo but say nothing about either flag in the steps they take. The comment at the top says that each test steps through undo and redo and checks both the model state and canUndo/canRedo. Today that promise is not kept for those two, so I want the tests to catch up with the comment rather than water the comment down.

The order of steps is the other gap. With a single command on the stack, newest-first and oldest-first are the same thing, and a redo that starts from the wrong end cannot be told from a correct one. It takes at least two commands, whose intermediate states differ, to see the order. I also want commands of different kinds next to each other, since scores, weights and parameters are probably restored by different branches of the command handling.

I put the flag checks into one small private method, assertHistory, which takes the expected canUndo and canRedo and labels each comparison with its name. Repeating assertTrue and assertFalse pairs after every step would work, but the pairs are easy to get half right, which is exactly how the present score test ends up checking one side at a time. The labels matter because a bare false-instead-of-true failure does not say which flag is wrong.

The build method gets the same check with both flags false, after the fixture is complete. It states the starting point that every later check relies on: creating criteria and the alternative directly on the model leaves no history behind. If a future change makes creation record itself, all tests fail at that one line with a clear reason, instead of failing later with confusing flags. I take it that clearing the commands empties the redo side too, since the tests already rely on it for isolation.

For scores I add a case that goes from null to 5.0 to 8.0. The first undo must give 5.0 with both flags true, the second must give null with only redo left, and a redo must give 5.0 again. Take an undo that always clears the score: in the present test it yields null where null is expected and passes. In the new case the first undo yields null where 5.0 is expected, and it fails.

The same case then packs 6.0 while the step to 8.0 is still waiting to be redone. That must close the redo side at once, and undo followed by redo must give 5.0 and then 6.0, never 8.0. The creation test already checks that a new command drops the redo side through Project.addCommand. Here the command arrives through CommandInterpreter.packSetScore, which is probably the path an editor takes, so it is worth pinning separately.

In the weight test I keep the L1 figures and add L2 beside them. With weights 3 and 1, L1 normalises to 0.75 and L2 to 1 / (3 + 1) = 0.25; after the undo the weights are 1 and 1, and both normalise to 0.5. L2's own weight never changes, so its normalised value moves only because the sum moves. That shows the undo reaching the siblings and not just the one criterion the test looks at today.

The is_positive test already counts one change event after undo and two after redo, and checks that the first has L1 as its source. The source of the second goes unchecked, so a redo that notifies about some other criterion would pass. I check it in the same way, and add the flags around both steps. The counts themselves stay as they are, since exactly one event per step is the behaviour being protected.

The mixed case records a score of 5.0, a weight change on G from 1 to 3 for L1, and is_positive going to false, then walks all three back and forward. After each step but the last in each direction I look at the value that should move and at one belonging to a neighbouring command that should not. After the first undo, for instance, is_positive is true while the weight is still 3.0. If the stack undid the oldest command first, is_positive would still be false there and the test would stop immediately.

I considered chaining two weight changes in the same way as two scores. The undo state for weights comes from m.getBackupData(), and whether successive snapshots are independent of each other still has to be checked in the model. That question deserves its own case once the intended behaviour is settled, so the mixed history holds one weight change only. The order in that case matters for the same reason: the snapshot is taken with m.saveWeights before the new weights are applied.

The creation test ends by undoing the creation of C and checking that C is gone and A is present. At that point earlier commands are still undoable and C is redoable, so both flags must be true. I then redo once: C must come back, A must still be there, and nothing may be left to redo. The dropped step was the deletion of A, so finding A after that redo proves the dropped command is really gone, and not merely hidden from canRedo for a moment.

All the calls on the model, the stack and the interpreter are ones these tests make already, so nothing outside needs to change and no import is missing. The existing checks either remain or become the stricter two-flag form. I compare scores with a literal as the first argument, as the score test does now, so the same assertion overload is picked. The comment at the top also gains a sentence on why longer histories are used, so that nobody trims them back to a single command.

@@ -3,7 +3,8 @@
  * against the shared Model. Each test packs a command, through CommandInterpreter or
  * Project.addCommand, next to the matching model change. It then steps through undo and redo and
  * checks both the model state and canUndo/canRedo. Both objects are singletons, so build must
- * reset them before every test.
+ * reset them before every test. Value changes are also walked through histories of several
+ * commands, because a stack of one command cannot show the order of the steps.
  */
 package org.d2m2.dss.data;
 
@@ -46,6 +47,14 @@
 		l1 = m.createCriterion(g, "L1");
 		l2 = m.createCriterion(g, "L2");
 		a = m.createAlternative("A");
+		// Building the model directly records nothing.
+		assertHistory(false, false);
+	}
+
+	/** Checks both sides of the command stack at once. */
+	private void assertHistory(boolean undo, boolean redo) {
+		assertEquals("canUndo", undo, p.canUndo());
+		assertEquals("canRedo", redo, p.canRedo());
 	}
 
 	@Test
@@ -54,13 +63,44 @@
 		// restore.
 		CommandInterpreter.packSetScore(l1, a, 5.0, l1.getScore(a));
 		l1.setScore(a, 5.0);
+		assertHistory(true, false);
 		p.undo();
 		assertNull(l1.getScore(a));
 		// The packed score was the only command, so one undo empties the undo side.
-		assertFalse(p.canUndo());
-		p.redo();
-		assertEquals(5.0, l1.getScore(a));
-		assertFalse(p.canRedo());
+		assertHistory(false, true);
+		p.redo();
+		assertEquals(5.0, l1.getScore(a));
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void replacedScore() {
+		CommandInterpreter.packSetScore(l1, a, 5.0, l1.getScore(a));
+		l1.setScore(a, 5.0);
+		CommandInterpreter.packSetScore(l1, a, 8.0, l1.getScore(a));
+		l1.setScore(a, 8.0);
+		assertHistory(true, false);
+
+		// The second command replaced a score, so its undo brings 5 back instead of clearing it.
+		p.undo();
+		assertEquals(5.0, l1.getScore(a));
+		assertHistory(true, true);
+		p.undo();
+		assertNull(l1.getScore(a));
+		assertHistory(false, true);
+		p.redo();
+		assertEquals(5.0, l1.getScore(a));
+		assertHistory(true, true);
+
+		// A newly packed score takes the place of the 8 that could still be redone.
+		CommandInterpreter.packSetScore(l1, a, 6.0, l1.getScore(a));
+		l1.setScore(a, 6.0);
+		assertHistory(true, false);
+		p.undo();
+		assertEquals(5.0, l1.getScore(a));
+		p.redo();
+		assertEquals(6.0, l1.getScore(a));
+		assertHistory(true, false);
 	}
 
 	@Test
@@ -82,13 +122,19 @@
 		nw.put(l2.getId(), 1.0);
 		CommandInterpreter.packSetWeights(g, nw, m.getBackupData());
 		g.setWeights(nw);
-		// 3 / (3 + 1) = 0.75.
+		assertHistory(true, false);
+		// 3 / (3 + 1) = 0.75, which leaves 0.25 for L2.
 		assertEquals(0.75, l1.getWeightNorm(), 1e-12);
-		p.undo();
+		assertEquals(0.25, l2.getWeightNorm(), 1e-12);
+		p.undo();
+		assertHistory(false, true);
 		assertEquals(1.0, l1.getWeight(), 0);
 		assertEquals(0.5, l1.getWeightNorm(), 1e-12);
-		p.redo();
+		assertEquals(0.5, l2.getWeightNorm(), 1e-12);
+		p.redo();
+		assertHistory(true, false);
 		assertEquals(3.0, l1.getWeight(), 0);
+		assertEquals(0.25, l2.getWeightNorm(), 1e-12);
 		assertEquals(0.75, l1.getWeightNorm(), 1e-12);
 	}
 
@@ -110,9 +156,57 @@
 		// Undo fires exactly one change event, and its source is L1.
 		assertEquals(1, changed.size());
 		assertSame(l1, changed.get(0));
+		assertHistory(false, true);
 		p.redo();
 		assertFalse(l1.getScaleIsPositive());
 		assertEquals(2, changed.size());
+		assertSame(l1, changed.get(1));
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void mixedHistory() {
+		HashMap<Long, Double> w = new HashMap<Long, Double>();
+		w.put(l1.getId(), 1.0);
+		w.put(l2.getId(), 1.0);
+		g.setWeights(w);
+
+		CommandInterpreter.packSetScore(l1, a, 5.0, l1.getScore(a));
+		l1.setScore(a, 5.0);
+		m.saveWeights(g);
+		HashMap<Long, Double> nw = new HashMap<Long, Double>();
+		nw.put(l1.getId(), 3.0);
+		nw.put(l2.getId(), 1.0);
+		CommandInterpreter.packSetWeights(g, nw, m.getBackupData());
+		g.setWeights(nw);
+		CommandInterpreter.packSetCritParam(l1, "is_positive", false, l1.getScaleIsPositive());
+		l1.setScaleIsPositive(false);
+		assertHistory(true, false);
+
+		// Each step moves one value and leaves the one of the neighbouring command alone.
+		p.undo();
+		assertTrue(l1.getScaleIsPositive());
+		assertEquals(3.0, l1.getWeight(), 0);
+		assertHistory(true, true);
+		p.undo();
+		assertEquals(1.0, l1.getWeight(), 0);
+		assertEquals(5.0, l1.getScore(a));
+		assertHistory(true, true);
+		p.undo();
+		assertNull(l1.getScore(a));
+		assertHistory(false, true);
+
+		p.redo();
+		assertEquals(5.0, l1.getScore(a));
+		assertEquals(1.0, l1.getWeight(), 0);
+		assertHistory(true, true);
+		p.redo();
+		assertEquals(3.0, l1.getWeight(), 0);
+		assertTrue(l1.getScaleIsPositive());
+		assertHistory(true, true);
+		p.redo();
+		assertFalse(l1.getScaleIsPositive());
+		assertHistory(true, false);
 	}
 
 	@Test
@@ -165,5 +259,11 @@
 		p.undo();
 		assertFalse(m.hasAlternative("C"));
 		assertTrue(m.hasAlternative("A"));
+		assertHistory(true, true);
+		// Redo brings C back; the dropped deletion of A is not replayed.
+		p.redo();
+		assertTrue(m.hasAlternative("C"));
+		assertTrue(m.hasAlternative("A"));
+		assertHistory(true, false);
 	}
 }
